The main-screen contract offers a small key/value store for data that has to be cleared, but it gives implementations nothing to build it with. Each of the several main activities has to keep its own map, callers get back a bare Object they must cast, and nothing in the contract says when the values go away or that a missing key reads as null. I want one shared, ready-to-use holder that all main screens can delegate to. It should offer typed reads with a fallback, removal and a full reset, and it should be documented to be emptied when the meeting screen exits. No implementation should break.

The interface declares two calls for the store, setNeedClearData(String key, Object value) and getNeedClearDataVal(String key). The only documentation is that the getter reads a value back by the same key. The header comment says the store holds "data marked for clearing", yet the contract has no call that clears the store. It also does not say what comes back for a key that was never set.

The interface is implemented by at least six activities: AssistantActivity, MainActivity, MainActivityTeacherHD, VPMP4PlayerMainActivity, VPUndMainActivity and WrfPlayerMainActivityHD. Each one has to supply both methods, so each probably keeps its own map. Nothing holds them to the same rules for null values, for thread access, or for when the map gets emptied. A caller that reads a value gets Object and has to cast it. If a value was stored under the same key with a different type, that cast throws at the call site rather than falling back to something sensible.

The obvious move is to add clearNeedClearData() and typed getters to the interface. That would break every implementor at once, because all six would have to add the methods before the project compiles again. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build. I would rather not assume that from an interface file.

A nested static class inside the interface avoids both problems. It is legal at any Java level, it adds no abstract method, and implementors can adopt it one at a time by delegating their two existing methods to an instance. Because the class lives in the contract itself, it stays tied to the methods it backs. It cannot drift into a utility package that nobody connects with this store.

The holder keeps a private HashMap<String, Object>. I spell out the type arguments on both sides to match the plain style of the rest of the code and to stay clear of language-level questions. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.ArrayList import.

Its set method stores a value or replaces an earlier one. I make a null value remove the key. Otherwise a key set to null and a key that was never set would look different to contains but the same to get, which is a trap for anyone using both. With removal on null, get returns null in both cases and contains returns false in both. A null key is left to HashMap, which accepts it, so the holder adds no rule of its own there.

For reads there is a plain get that mirrors getNeedClearDataVal exactly. There is also a typed get(key, type, defValue), which returns the value only when type.isInstance accepts it and otherwise returns the caller's fallback. A value of the wrong type stays in the map untouched, because a read should not destroy data that another caller may still want. Since int and boolean are the most likely primitive flags, getInt and getBoolean take primitive fallbacks. getInt accepts any Number and takes intValue, so a Long counter stored by one manager can still be read as an int by another. Values outside the int range get truncated the way intValue always truncates. I note that in the method's comment rather than hiding it.

Here is one example. A manager calls set("k", Integer.valueOf(5)). Today, reading through getNeedClearDataVal("k") gives the Object 5, and a caller that casts to String throws ClassCastException. With the holder, get("k", Integer.class, null) gives 5, get("k", String.class, null) gives null, and getInt("k", -1) gives 5. A second example: after set("k", null), today's behaviour depends on the implementing activity's own map, which probably keeps an explicit null entry. With the holder, contains("k") is false and getInt("k", -1) is -1.

Removal and reset are the whole point of "data marked for clearing". remove returns the previous value so a caller can take and clear in one step, and clear empties everything. isEmpty is there so an implementation or a test can check that nothing survived a reset.

Every method is synchronized on the holder instance. The managers that push into the main screen work through callbacks and handlers, and they may reach the store from threads other than the UI thread. A single monitor on a small map costs nothing worth measuring here, and it makes the holder safe to share without every implementor having to think about it.

Several comments have to follow the new behaviour. The header comment gets a sentence saying that a nested holder gives every implementation the same storage, typed reads and a way to drop everything when the meeting ends. The comment on setNeedClearData now says that the getter returns null for a missing key, and that implementations may keep the values in the holder and empty it in onExit. onExit itself gets a short comment saying that implementations should empty the store there, because that is the one lifecycle point the contract already names for leaving the meeting.

Nothing existing changes shape. The two store methods keep their names and signatures, and every implementor's current method still satisfies the interface. The callers that use getChatViewPager, getDocQuickViewPager, getActivity and the other accessors are untouched. No protocol or saved format is involved, because the store lives only in memory.

A test for the holder should check the following. A value round-trips through set and get. Setting null removes the key, so contains turns false. The typed get returns the fallback on a type mismatch and leaves the stored value in place. getInt reads an Integer and a Long and falls back for a String. getBoolean falls back when the value is not a Boolean. remove returns the previous value. After clear, isEmpty is true and get returns null for every earlier key.

@@ -3,7 +3,9 @@
  * iMeetingApp.getInstance().getIMainActivity() after a null check. It exposes the view controllers
  * and pager views and lets callers switch layouts and video modes. Managers push events through
  * it, such as desktop-share start, stop and pause checks, notifications, timers and kickouts. A
- * small key/value store holds data marked for clearing.
+ * small key/value store holds data marked for clearing; a nested holder class gives every
+ * implementation the same storage, typed reads and a way to drop everything when the meeting
+ * ends.
  */
 package pelbezo.imeeting;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelbezo.common.CustomViewPager;
 import pelbezo.imeeting.viewcontroller.ChatViewController;
@@ -72,6 +76,10 @@
 		public void clearAskTip();
 	}
 	
+	/**
+	 * Called when the meeting screen is left. Implementations should empty the store behind
+	 * setNeedClearData here, for example by calling clear() on their NeedClearDataStore.
+	 */
 	void onExit();
 	
 	Activity getActivity();
@@ -248,11 +256,100 @@
 	int getLastVoteTickcount();
 
 	/**
-	 * Stores a value under a key; getNeedClearDataVal reads it back by the same key.
+	 * Stores a value under a key; getNeedClearDataVal reads it back by the same key and returns
+	 * null when nothing is stored under it. Implementations may keep these values in a
+	 * NeedClearDataStore and empty it in onExit.
 	 */
 	void setNeedClearData(String key, Object value);
 	
 	Object getNeedClearDataVal(String key);
+
+	/**
+	 * Shared holder for the values behind setNeedClearData and getNeedClearDataVal. A main screen
+	 * can keep one instance, forward both calls to set and get, and call clear from onExit so that
+	 * values from one meeting never leak into the next. Every method is synchronized on the
+	 * instance, because managers may push values from threads other than the UI thread.
+	 */
+	public static class NeedClearDataStore {
+
+		private final Map<String, Object> m_mapData = new HashMap<String, Object>();
+
+		/**
+		 * Stores value under key and replaces any earlier value. Passing null as the value
+		 * removes the key, so a later get sees no difference between never set and cleared.
+		 */
+		public synchronized void set(String key, Object value) {
+			if (value == null) {
+				m_mapData.remove(key);
+			} else {
+				m_mapData.put(key, value);
+			}
+		}
+
+		/**
+		 * Returns the value stored under key, or null when there is none.
+		 */
+		public synchronized Object get(String key) {
+			return m_mapData.get(key);
+		}
+
+		/**
+		 * Returns the value stored under key when it is an instance of type, otherwise defValue.
+		 * A value of another type is left in place and is not treated as an error.
+		 */
+		public synchronized <T> T get(String key, Class<T> type, T defValue) {
+			Object value = m_mapData.get(key);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			return defValue;
+		}
+
+		/**
+		 * Returns the value stored under key as an int when it is any Number, otherwise
+		 * defValue. Values outside the int range are truncated as Number.intValue does.
+		 */
+		public synchronized int getInt(String key, int defValue) {
+			Object value = m_mapData.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return defValue;
+		}
+
+		/**
+		 * Returns the value stored under key when it is a Boolean, otherwise defValue.
+		 */
+		public synchronized boolean getBoolean(String key, boolean defValue) {
+			Object value = m_mapData.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return defValue;
+		}
+
+		public synchronized boolean contains(String key) {
+			return m_mapData.containsKey(key);
+		}
+
+		/**
+		 * Removes key and returns the value it held, or null when there was none.
+		 */
+		public synchronized Object remove(String key) {
+			return m_mapData.remove(key);
+		}
+
+		/**
+		 * Drops every stored value.
+		 */
+		public synchronized void clear() {
+			m_mapData.clear();
+		}
+
+		public synchronized boolean isEmpty() {
+			return m_mapData.isEmpty();
+		}
+	}
 	
 	Handler getLoginResultHandler();
 
